Dialogs built with showDialog have helpers only for the positive and negative buttons. A dialog with a third choice, such as "Later", has to use the raw builder call for it. Offer a neutralButton helper that works like the other two, with a caller-supplied label.

The header comment says that positiveButton and negativeButton are meant to be called inside the showDialog lambda. negativeButton passes its text to setNegativeButton and wraps a handleClick lambda that receives only which, so the caller never handles the DialogInterface. An Android alert dialog also has a neutral slot, and the header names no helper for it. A caller who wants three choices therefore mixes two helper calls with a direct setNeutralButton call, whose listener has a different shape.

I add neutralButton directly after negativeButton, with the same wrapping and the same empty default for handleClick. The one deliberate difference is the label. negativeButton can fall back to R.string.button_white_cancel because a cancel label is the usual meaning of that slot. A third button has no such usual meaning, so any default would be a guess that could mislead the user. I therefore make text a required parameter. Extending showDialog itself with a parameter for a third button would be worse, because the lambda is already the place where buttons are configured.

Take a dialog that offers "Later". Today the caller writes setNeutralButton("Later") { _, which -> postpone(which) } inside the lambda. With the helper this becomes neutralButton("Later") { which -> postpone(which) }, and in both forms which is DialogInterface.BUTTON_NEUTRAL, that is -3. A handler shared with negativeButton can still tell the two apart, since that button reports -2. Calling neutralButton("Later") alone shows a button that only closes the dialog, because the platform dismisses it after a click on any of the three buttons.

Existing callers are unaffected, since negativeButton keeps its signature and body and the new function is purely additional. The header comment has to mention the third helper, otherwise its list of functions for the lambda is incomplete. A test should show a dialog with all three buttons, click the neutral one, and check its label, that only its own handler runs, that the handler receives -3, and that the dialog closes. A second case should cover the call without a handler.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that build and show alert dialogs from any Context. showDialog takes a builder
- * lambda, and positiveButton and negativeButton are meant to be called inside it. Every other
- * helper fills a fixed builder chain (title, message, cancel rules, one or two buttons) and shows
- * the dialog at once. Button labels come from arguments or string resources, and listeners receive
- * the clicked button or item index as which.
+ * lambda, and positiveButton, negativeButton and neutralButton are meant to be called inside it.
+ * Every other helper fills a fixed builder chain (title, message, cancel rules, one or two buttons)
+ * and shows the dialog at once. Button labels come from arguments or string resources, and
+ * listeners receive the clicked button or item index as which.
  */
 package kz.fenvomex.mgov.core.utils
 
@@ -59,6 +59,19 @@
 }
 
 /**
+ * Same wrapping again, for the neutral slot. A third choice has no conventional label, so text has
+ * no default here.
+ */
+fun AlertDialog.Builder.neutralButton(
+    text: String,
+    handleClick: (which: Int) -> Unit = {}
+) {
+    this.setNeutralButton(text) { _, which ->
+        handleClick(which)
+    }
+}
+
+/**
  * Not cancelable, so Back and outside taps are ignored, and the OK button, placed in the negative
  * slot, is the only way to close it.
  */
